The cache's contract says it never holds more items than its limit, and that the least recently used item is dropped just before that would happen. `put` does not work that way. It stores the new item first and evicts afterwards, so for a moment it holds one item over the limit.

It also tracks every key twice: once in the value map and once in a separate ordering set. Each operation has to update both by hand, and every hit pays for extra hashing.

The cache should keep its promise literally. Its ordering should not depend on two collections being kept in step, and callers should see the same eviction order as today.

Today the class keeps values in a plain `HashMap` called `itemMap` and the use order in a separate `LinkedHashSet` called `accessOrder`. Every method has to touch both:

- `put` stores the value, removes and re-adds the key in the set, then checks the size.
- `get` does a map lookup, and on a hit removes and re-adds the key.
- `remove` and `clear` each call the matching method on both collections.

The correctness of the whole class rests on those pairs never drifting apart. Nothing enforces that except the care taken in each method.

The more concrete problem is in `put`. It calls `itemMap.put(key, item)` unconditionally and only then asks whether `itemMap.size() <= limit`. When a new key arrives at a full cache, the map briefly holds `limit + 1` entries before the first key of the set is pulled out. The Javadoc says something different: the item count never exceeds the given number, and the stale item is removed just before that would happen. The eviction block also names the evicted key `lastAccessedKey`, which says the opposite of what it is: the least recently accessed key. There is also an `if (iter.hasNext())` guard that, if the two collections ever did disagree, would silently leave the map over its limit.

The standard library already has a structure that is a hash map and a use-ordered list in one: `LinkedHashMap` constructed with `accessOrder` set to true. In that mode, `get` and `put` on an existing key move the entry to the end of the iteration order. The first key of `keySet()` is then exactly the least recently put or got key. That is the same ordering the set maintains by hand today. With one structure there is nothing to keep in step. `remove` and `clear` shrink to a single call, and a hit in `get` no longer costs a remove and an add on a second hash set.

I considered overriding `removeEldestEntry` in an anonymous subclass. That would keep the current insert-then-evict timing, because the hook only runs after the new entry is linked in. That is exactly the behaviour the contract argues against. It would also introduce an inner class for one line.

Instead `put` checks first. If the key is not present and `itemMap.size() >= limit`, it takes the first key from `keySet().iterator()`, removes it through the iterator, and only then stores the new value. Replacing an existing key frees nothing, because the size does not change. That mirrors today's behaviour, where a replacement never triggers eviction. `containsKey` does not count as an access in an access-ordered map, so the check itself does not disturb the order.

`get` becomes simpler. `itemMap.get(key)` on a hit already moves the key to the end, and on a miss it changes nothing. That matches the existing comment's promise that a miss leaves the order unchanged, so the explicit reordering lines go. Null handling is unchanged: `put` still rejects null keys and values, and a null from `get` still means absent. `remove` still returns the removed value or null, since that comes straight from `itemMap.remove`. `LinkedHashMap` accepts a null argument there just as `HashMap` did.

Walking the example from the existing comment with limit 2:

- Under the present lines, put a, put b, get a leaves the set ordered b, a.
- Put c then stores c, so three entries are briefly held. The set reads b, a, c, and b is removed.

Under the new lines:

- The map iterates b, a after the get.
- Put c sees that c is absent and that the size 2 is at least 2, so b is removed first and the map holds a alone.
- Storing c then gives a, c.

The surviving entries and their order are identical, and the size never reaches 3.

A second case is limit 1:

- Today put x then put x again leaves one entry and evicts nothing.
- In the new version, `containsKey` is true, so the eviction block is skipped. The put replaces the value and leaves x as the only, and therefore newest, entry.

Put x then put y evicts x before y is stored in the new version, instead of after.

Nothing outside the class changes. The fields are private. `HashMap` and `LinkedHashSet` are no longer referenced, so their imports go and `LinkedHashMap` is imported instead. `Iterator` is still needed for eviction. The loader that keeps `StatusAndValue` entries here calls `put`, `get`, `remove` and `clear` with the same signatures and gets the same results. Probably it relies only on the eviction order, which stays least-recently-used as before. The comments describing two collections — the header comment, the field comment about the `LinkedHashSet` and the put comment about removing and re-adding — all become false and have to be rewritten to describe the single access-ordered map.

A test should pin down several behaviours:

- the limit-2 sequence above ends with exactly a and c, and a following `get(b)` is empty;
- re-putting an existing key at full capacity evicts nothing;
- a `get` hit protects a key from the next eviction while a miss does not reorder anything;
- after `remove` the freed slot is reused without evicting another key.

@@ -1,15 +1,14 @@
 /*
- * Bounded key-value cache with least-recently-used eviction. itemMap holds the values, and
- * accessOrder holds the keys from oldest to newest use. Both put and get move a key to the end of
- * accessOrder, and when a put pushes the size above the limit, the first key is removed from both
- * collections. Every method is synchronized on the instance, so the two collections change
- * together when called from several threads.
+ * Bounded key-value cache with least-recently-used eviction. itemMap is a LinkedHashMap in access
+ * order, so one structure holds the values and orders the keys from oldest to newest use. Both put
+ * and get move a key to the end, and when a put of a new key would push the size above the limit,
+ * the first key is removed before the new one is stored. Every method is synchronized on the
+ * instance, so the map is never seen half updated when called from several threads.
  */
 package selnoro.fxcontroller;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,12 +26,12 @@
      * Maximum number of entries, always at least 1.
      */
     private final int limit;
-    private final Map<K, V> itemMap = new HashMap<>();
     /**
-     * 削除する要素を抽出すること、
-     * および検索処理を早くするためにLinkedHashSetを利用します。
+     * 値と参照順を一つのLinkedHashMapで保持します。
+     * accessOrderをtrueにしているため、getおよびputで参照されたkeyが最後尾へ移り、
+     * 先頭のkeyが直近で参照されていないものになります。
      */
-    private final LinkedHashSet<K> accessOrder = new LinkedHashSet<>();
+    private final Map<K, V> itemMap = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * @param limit {@code item}の最大保持数
@@ -48,33 +47,28 @@
         Objects.requireNonNull(key);
         Objects.requireNonNull(item);
 
+        // A new key that would push the size above the limit first frees one slot, so the map
+        // never holds more than limit entries. Replacing an existing key frees nothing.
+        if (!itemMap.containsKey(key) && itemMap.size() >= limit) {
+            // The first key is the one least recently put or got. For example, with limit 2:
+            // put a, put b, get a, put c finds the order b, a, so b is removed before c is stored.
+            Iterator<K> iter = itemMap.keySet().iterator();
+            if (iter.hasNext()) {
+                iter.next();
+                iter.remove();
+            }
+        }
+        // accessOrderがtrueのため、既存のkeyもputによって最後尾へ移ります。
         itemMap.put(key, item);
-        // 既存のkeyも最後尾へ移すため、一度削除してから追加します。
-        accessOrder.remove(key);
-        accessOrder.add(key);
-        // Each put adds at most one key, so removing one entry is enough to restore the limit.
-        if (itemMap.size() <= limit) {
-            return;
-        }
-        // The first key in the set is the one least recently put or got. For example, with limit
-        // 2: put a, put b, get a, put c gives the order b, a, c, so b is removed.
-        Iterator<K> iter = accessOrder.iterator();
-        if (iter.hasNext()) {
-            K lastAccessedKey = iter.next();
-            iter.remove();
-            itemMap.remove(lastAccessedKey);
-        }
     }
 
     synchronized Optional<V> get(K key) {
         Objects.requireNonNull(key);
 
         V value = itemMap.get(key);
-        // put rejects null values, so null here means the key is absent; a miss leaves the access
-        // order unchanged.
+        // put rejects null values, so null here means the key is absent. A hit has already moved
+        // the key to the end of the access order; a miss leaves the order unchanged.
         if (value == null) { return Optional.empty(); }
-        accessOrder.remove(key);
-        accessOrder.add(key);
         return Optional.of(value);
     }
 
@@ -84,12 +78,10 @@
      */
     synchronized V remove(K key) {
         // Returns the removed item, or null when the key was not held.
-        accessOrder.remove(key);
         return itemMap.remove(key);
     }
 
     synchronized void clear() {
         itemMap.clear();
-        accessOrder.clear();
     }
 }
